Supplementary data can be read from a message but hardly put together in code. An instance made with the empty constructor can be given a PlcAndNm but never an Envlp, and an envelope passed at construction cannot be exchanged later. Writing is also laxer than reading: an element without the mandatory Envlp is rejected when read, yet nothing objects when it is written.

Callers should be able to set Envlp at any time, supply both fields at construction, and ask whether the envelope is present. Writing without one should fail with an IllegalStateException naming the missing element.

The class has two children, an optional PlcAndNm and a mandatory Envlp, but it treats them unevenly. PlcAndNm has a getter and a setter. Envlp has a getter, and right after getEnvlp comes the constructor that takes an envelope. So the one field the schema insists on is the one a caller cannot assign after construction.

That matters because the empty constructor is the natural way to create the object. The account report and the transaction entry both create it with new SupplementaryData1(), presumably so that the parser can fill it. Code that wants to compose an outgoing element and starts the same way reaches a dead end: it can call setPlcAndNm, but then has no means of adding the envelope. It has to know beforehand that the envelope goes through the other constructor.

The second half of the problem is in how the mandatory rule is enforced. endElement calls checkLastMandatory(1), and its comment says that an element ending without Envlp is rejected. printValue has no counterpart. It hands plcAndNm and then envlp to printElement, whatever envlp holds. What printElement does with null I would still have to check, but since PlcAndNm is optional and goes through the same call, it probably leaves the element out silently. The result would be output that this very class refuses to read back.

I want to solve both together, because the first makes the second more pressing. Once the envelope can be set separately, creating an object first and filling it later becomes an ordinary pattern, and forgetting the last step becomes an ordinary mistake. A setter without a check on writing would make it easier to produce an invalid message without anyone noticing.

For the assignment I add setEnvlp, written like the existing setter, and a constructor that takes PlcAndNm and Envlp in schema order. The new constructor delegates to the one-argument one, so the envelope is still stored in one place. The one-argument constructor remains as it is, and so does the empty one, which the parsing callers depend on. The new signature has two parameters, so it cannot make any existing constructor call ambiguous.

I considered rejecting null in the setter or in the constructors instead of on writing. That does not work as the main safeguard, since the empty constructor must be allowed to leave the envelope unset for a while. It would also alter what the one-argument constructor accepts today. The moment of writing is when the element has to be complete, just as the end tag is when reading, so that is where the rule belongs.

In printValue the check stands before the first printElement call. If it came between the two, a PlcAndNm would already be in the stream when the exception is thrown. The start tag of the surrounding element has probably been written by then anyway, because this method only produces the content, so a failed write still leaves an unusable stream. The caller has to discard it, but at least no half-finished content comes from this class.

Since printValue declares no checked exception, I use IllegalStateException. It also describes the situation well: the stream is fine, but the object is not ready to be written. The message names both SupplementaryData1 and Envlp, because an account report can hold several of these elements and a general message would leave the reader searching. For callers that prefer to ask first, hasEnvlp returns whether the field is non-null, and printValue uses the same method, so the question and the enforcement cannot drift apart.

Take an instance from the empty constructor with a PlcAndNm set and nothing else. Under the present lines printValue calls printElement for "PlcAndNm" with that text and then for "Envlp" with null, and raises no objection of its own. Under the new lines hasEnvlp returns false, neither call happens, and the caller gets "SupplementaryData1 cannot be written: mandatory element Envlp is not set". If the caller adds setEnvlp(envelope) first, hasEnvlp returns true and the same two calls follow in the same order, the second now with a real envelope.

As a second case, take an instance constructed with envelope A that should carry envelope B instead. At present getEnvlp keeps returning A, and the only way out is a fresh object into which any PlcAndNm has to be copied. With the setter, setEnvlp(B) makes getEnvlp return B and leaves plcAndNm untouched. Passing null to setEnvlp clears the field, hasEnvlp goes back to false, and writing fails again until an envelope is supplied.

The visible change for existing code is confined to writing an instance without an envelope. Anything that was parsed to its end passes endElement, which according to its comment guarantees an Envlp, so reading and writing back should behave as before. One thing I would still check is whether the base class prints elements for diagnostic purposes, for instance in a text representation, because an incomplete object would then throw there as well. I document the rule in the class comment and at the empty constructor, so that nobody learns of it only from the exception.

Tests should pin down the three ways of composing an element: empty constructor plus setters, envelope only, and both fields at once. Each should write PlcAndNm, where given, before Envlp. A further test should write an instance that has only a PlcAndNm and expect the IllegalStateException with Envlp in its message and no PlcAndNm in the output. It is also worth asserting that hasEnvlp follows setEnvlp in both directions, and that a parsed element can be written again without complaint.

@@ -24,6 +24,18 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Instances are either filled by the parser or composed in code:
+ * 
+ * <pre>
+ * SupplementaryData1 data = new SupplementaryData1();
+ * data.setPlcAndNm(plcAndNm);
+ * data.setEnvlp(envlp);
+ * </pre>
+ * 
+ * <p>Envlp is mandatory in both directions: the parser rejects an element that ends
+ * without it, and writing an instance without it fails with an
+ * {@link IllegalStateException}.
+ * 
  * 
  */
 public class SupplementaryData1 extends EbicsElement {
@@ -47,6 +59,8 @@
     /**
      * Legt den Wert der plcAndNm-Eigenschaft fest.
      * 
+     * <p>PlcAndNm ist laut Schema optional und muss nicht gesetzt werden.
+     * 
      * @param value
      *     allowed object is
      *     {@link Max350Text }
@@ -61,6 +75,9 @@
 	/**
      * Ruft den Wert der envlp-Eigenschaft ab.
      * 
+     * <p>Der Wert ist {@code null}, solange kein Envlp gelesen oder gesetzt wurde,
+     * siehe {@link #hasEnvlp()}.
+     * 
      * @return
      *     possible object is
      *     {@link SupplementaryDataEnvelope1 }
@@ -71,13 +88,55 @@
     }
 
     /**
+     * Legt den Wert der envlp-Eigenschaft fest.
+     * 
+     * <p>Envlp ist laut Schema ein Pflichtfeld und muss vor dem Schreiben gesetzt sein.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SupplementaryDataEnvelope1 }
+     *     
+     */
+    public void setEnvlp(SupplementaryDataEnvelope1 value) {
+        this.envlp = value;
+    }
+
+    /**
+     * Tells whether the mandatory Envlp is present. Without it this element cannot be written.
+     * 
+     * @return
+     *     true if an Envlp was read or set, false otherwise
+     */
+    public boolean hasEnvlp() {
+        return envlp != null;
+    }
+
+    /**
      * Envlp is the only mandatory field, so this constructor takes it alone.
+     * PlcAndNm can be added through its setter.
      */
     public SupplementaryData1(SupplementaryDataEnvelope1 envlp) {
 		super();
 		this.envlp = envlp;
 	}
 
+	/**
+	 * Takes both fields, in schema order.
+	 * 
+	 * @param plcAndNm
+	 *     optional, may be null
+	 * @param envlp
+	 *     mandatory, has to be present when the element is written
+	 */
+	public SupplementaryData1(Max350Text plcAndNm, SupplementaryDataEnvelope1 envlp) {
+		this(envlp);
+		this.plcAndNm = plcAndNm;
+	}
+
+	/**
+	 * Creates an empty element, to be filled by the parser or through the setters.
+	 * Envlp has to be set before the element is written.
+	 */
 	public SupplementaryData1() {
 		super();
 	}
@@ -99,11 +158,16 @@
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException  {
 		// Slot 1 is mandatory: an element ending without Envlp is rejected.
+		// printValue applies the same rule when writing.
 		parser.checkLastMandatory(1);
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
+		// Same rule as in endElement, checked before any child is written.
+		if (!hasEnvlp()) {
+			throw new IllegalStateException("SupplementaryData1 cannot be written: mandatory element Envlp is not set");
+		}
 		ps.printElement(null, "PlcAndNm", plcAndNm);
 		// Must stay after PlcAndNm to keep the schema order.
 		ps.printElement(null, "Envlp", envlp);
